The keystore-file path writes a keystore to disk in two places with the same open, store and close sequence: once when an empty keystore is first created, and again after a new key is added. Both writes should go through one shared routine, so they cannot drift apart.

Today `loadKeyStore` handles a missing file by calling `instance.load(null, null)`. It then opens a `FileOutputStream` on the resolved file, calls `store` with the password, and closes the stream in a `finally`. The fallback branch of `getOrCreateSecretKey` repeats the same sequence after `setEntry`. It opens a stream on `getFile(context, StringDecoder.decode(4631))`, calls `loadKeyStore.store(fileOutputStream, charArray)` and closes the stream in a `finally`. These are two copies of one operation: persist this keystore to this named file with this store password. If either copy is changed on its own, for example to write more safely or to handle the stream differently, the keystore written at creation and the one written after generation could be handled differently. `loadStoredKey` then reads back whichever one is there.

I plan to add one method that takes the context, the file name, the keystore and the password. It resolves the file through `getFile`, the same way every other file helper here does, and it keeps the try/finally close. Both sites will call it. I considered folding the write into `loadKeyStore` itself by giving it a "store after load" flag. That would make a loading method also responsible for persisting, and it would make the call in `getOrCreateSecretKey` harder to read. A separate routine alongside `writeFile` fits the existing helpers better.

Behaviour should not change. With no keystore file present, `loadKeyStore` still loads an empty keystore, writes it to the same file with the same password and returns it. On the fallback path, after `setEntry`, the keystore is still stored to the file named by `StringDecoder.decode(4631)` with `charArray`. The existing comment about storing to the same file with the same password stays accurate. The new method declares the same four checked exceptions that `store` can throw, and both callers already declare or catch these. The stream is still closed if `store` throws. The caller in the crypto factory still calls `getOrCreateSecretKey(context)` and gets the same key or null.

A test should check two things. First, a first call to `loadKeyStore` leaves a file that loads with the given password. Second, after fallback generation, `loadStoredKey` returns a key equal to the generated one.

@@ -79,14 +79,22 @@
             // load(null, null) gives an empty keystore; it is written out at once, so after the
             // first call the file exists and later calls take the other branch.
             instance.load(null, null);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                instance.store(fileOutputStream, password);
-            } finally {
-                fileOutputStream.close();
-            }
+            storeKeyStore(context, name, instance, password);
         }
         return instance;
+    }
+
+    /**
+     * Writes the keystore to the named file under the given store password, replacing any earlier
+     * contents. The stream is closed even when store throws.
+     */
+    public final void storeKeyStore(Context context, String name, KeyStore keyStore, char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        FileOutputStream fileOutputStream = new FileOutputStream(getFile(context, name));
+        try {
+            keyStore.store(fileOutputStream, password);
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -236,12 +244,7 @@
                 // setEntry changed only the in-memory keystore. Storing it to the same file with
                 // the same store password persists the entry, and loadStoredKey later reads it
                 // back with the entry password.
-                FileOutputStream fileOutputStream = new FileOutputStream(getFile(context, StringDecoder.decode(4631)));
-                try {
-                    loadKeyStore.store(fileOutputStream, charArray);
-                } finally {
-                    fileOutputStream.close();
-                }
+                storeKeyStore(context, StringDecoder.decode(4631), loadKeyStore, charArray);
                 return generateKey;
             } catch (Exception e2) {
                 Log.e(StringDecoder.decode(4632), StringDecoder.decode(4633), e2);
